When a search reply is read, each main and sub category count is stored under the raw attribute value, while the category title list holds the cleaned text of that same value. For a name containing an ampersand the two differ, so looking up a count by its title finds nothing. Category counts should be available under exactly the text in the title lists. The facet reading should also become short enough to follow, with reply attributes read the same way throughout the class. Tab, total, customer type and payment type counts must stay as they are.

The facet part of parseGeneralSearchXML walks the children of the PARM node, picks the PMT elements, and for each PV below them decides by the NM attribute which count to raise. For the two category facets it does two things with the V attribute: it puts the count into a map under the raw value, and it adds fixString of that value to the title list. The comment there even says so. The map and the list are filled from the same PV, yet they do not share a key.

That matters as soon as fixString changes anything. The comment in clusterSearch says that ampersands and bold tags are turned into markers in connectAndParse and that fixString turns them back. A category name with an ampersand therefore reaches this code with a marker in it. The title list gets the readable name and the count map keeps the marker.

Take a PV in the maincategory facet whose V is "A !AMP!amp; B" and whose C is 5. Today the title list receives "A & B" and the map receives "A !AMP!amp; B" with 5. Asking the map for "A & B" gives null. Anyone who walks the map instead sees the marker text. With the new code the title is computed once, the map gets "A & B" with 5, and the list gets "A & B", so the lookup returns 5.

A category with nothing for fixString to change, say "Internet" with a count of 7, behaves the same before and after: the key is "Internet" and the value is 7. This probably explains why the mismatch is easy to overlook, since it only shows for names that fixString changes.

I considered the opposite alignment, with the raw value in the title list as well. That would make the two agree, but it would put markers into text that is already cleaned for a reader, and every consumer would have to restore it. The list is evidently meant for display, so the map should follow the list.

I also considered storing each count under both forms. That keeps an old raw lookup working, but a caller that iterates the map would then meet the same category twice, once with the marker. I prefer one key per category. The price is that code which looks up the raw form stops finding it. SearchResultController and AcademySearchResultController both call parseGeneralSearchXML, so whatever they and their views do with the category counts still has to be checked for that.

The reason this discrepancy is hard to see is the shape of the code. Every branch repeats the full chain from getAttributes through getNamedItem to getNodeValue, and the inner loop calls getElementsByTagName("PV") again for its bound, for its type check and for the node itself. I want the loop reduced to finding PMT and PV nodes, and the decision about what a PV means moved to a method of its own, addFacetCount.

The attribute chain appears in more than the facets. The cluster label reads its "data" attribute that way, the result range reads SN and EN that way, and the MT fields read N and V that way, some of them twice. Two small helpers, attributeValue and intAttributeValue, cover all of these. Leaving the other places on the long form would give the class two idioms for the same job, so I convert them together.

The helpers should not change what happens with an incomplete reply. Today a missing attribute ends in a NullPointerException and a non-numeric count in a NumberFormatException. Element.getAttribute would be shorter, but it returns an empty string for a missing attribute and would quietly turn the first case into something else. So attributeValue keeps getNamedItem, and intAttributeValue still goes through Integer.parseInt.

The moment at which attributes are read matters for the same reason. An unknown facet today never has its V or C looked at, and an unknown customer type never has its C parsed. If addFacetCount took the value and count as ready-made arguments, a strange C in a facet nobody uses would break the whole parse. I therefore pass the PV node in and read V and C only inside the branch that needs them. NM likewise stays inside the inner loop, so a PMT without any PV is still never asked for its name.

The element type check on each PV can go, because getElementsByTagName only ever returns elements. The check on the PARM children has to remain: getChildNodes also returns text nodes such as whitespace, and the cast to Element depends on it. The search for PV at any depth below the PMT also stays as it is.

The tab facet keeps its raw V as the key, since the complaint is about categories and there is no parallel title list for tabs. Its count feeds both the tab and the total, so I parse it once into a local. With tabs of 5 and 3 and a total starting from zero, the total is 8 under both versions. The customer and payment type branches keep their case-insensitive comparison and still ignore any other value.

One corner remains. If two raw values were restored to the same text, they used to occupy two map entries and now the later one replaces the earlier, while the title appears twice in the list. I keep put rather than summing, because put is what a repeated raw value already gets, and I have no reason to expect a server to send the same category in two spellings.

For MT fields, the name and the restored value become locals, so fixString runs once where a searchTitle used to run it twice. The searchTitle rule and the storage under the field's own name keep their order. A test should pin a main and a sub category with an ampersand, each looked up by its title, then a plain category, the tab total, and an unknown facet with a non-numeric C that must be ignored. A result carrying a searchTitle field should still fill both entries.

@@ -127,7 +127,7 @@
             if (docNode.getNodeType() == Node.ELEMENT_NODE) {
                 // The label text is held in its "data" attribute; fixString turns the ampersand
                 // and bold markers added in connectAndParse back into text.
-                String title = fixString(docNode.getAttributes().getNamedItem("data").getNodeValue());
+                String title = fixString(attributeValue(docNode, "data"));
                 results.add(title);
             }
         }
@@ -452,46 +452,15 @@
             // attribute, and each PV under it gives a value V and a count C.
             Node parmNode = rootNode.getElementsByTagName("PARM").item(ZERO);
 
-            for (int i = ZERO; i < parmNode.getChildNodes().getLength(); i++) {
-                if (parmNode.getChildNodes().item(i).getNodeType() == Node.ELEMENT_NODE && parmNode.getChildNodes().item(i).getNodeName().equals("PMT")) {
-                    Node pmtNode = parmNode.getChildNodes().item(i);
-
+            NodeList parmChildren = parmNode.getChildNodes();
+            for (int i = ZERO; i < parmChildren.getLength(); i++) {
+                Node pmtNode = parmChildren.item(i);
+                if (pmtNode.getNodeType() == Node.ELEMENT_NODE && pmtNode.getNodeName().equals("PMT")) {
                     // getElementsByTagName on the PMT element finds PV elements at any depth below
                     // it.
-                    for (int j = ZERO; j < ((Element) pmtNode).getElementsByTagName("PV").getLength(); j++) {
-                        if (((Element) pmtNode).getElementsByTagName("PV").item(j).getNodeType() == Node.ELEMENT_NODE) {
-                            Node pvNode = ((Element) pmtNode).getElementsByTagName("PV").item(j);
-                            if (pmtNode.getAttributes().getNamedItem("NM").getNodeValue().equalsIgnoreCase("searchnavigationtab")) {
-                                // The total is the sum of the tab counts only. Example: tab counts
-                                // of 5 and 3 give a total of 8.
-                                srb.addToSearchNavTabCounts(pvNode.getAttributes().getNamedItem("V").getNodeValue(), Integer.parseInt(pvNode.getAttributes().getNamedItem("C").getNodeValue()));
-                                srb.setTotalCount(srb.getTotalCount() + Integer.parseInt(pvNode.getAttributes().getNamedItem("C").getNodeValue()));
-                            } else if (pmtNode.getAttributes().getNamedItem("NM").getNodeValue().equalsIgnoreCase("maincategory")) {
-                                // Counts are keyed by the raw V value, while the title list holds
-                                // the fixString form of the same value.
-                                srb.getMainCategoryCounts().put(pvNode.getAttributes().getNamedItem("V").getNodeValue(), Integer.parseInt(pvNode.getAttributes().getNamedItem("C").getNodeValue()));
-                                srb.getMainCategoryTitles().add(fixString(pvNode.getAttributes().getNamedItem("V").getNodeValue()));
-                            } else if (pmtNode.getAttributes().getNamedItem("NM").getNodeValue().equalsIgnoreCase("subcategory")) {
-                                srb.getSubCategoryCounts().put(pvNode.getAttributes().getNamedItem("V").getNodeValue(), Integer.parseInt(pvNode.getAttributes().getNamedItem("C").getNodeValue()));
-                                srb.getSubCategoryTitles().add(fixString(pvNode.getAttributes().getNamedItem("V").getNodeValue()));
-                            } else if (pmtNode.getAttributes().getNamedItem("NM").getNodeValue().equalsIgnoreCase("customertype")) {
-                                // Matching ignores case, and any other customer type value is not
-                                // counted.
-                                if (pvNode.getAttributes().getNamedItem("V").getNodeValue().equalsIgnoreCase("bireysel")) {
-                                    srb.setBireyselCount(srb.getBireyselCount() + Integer.parseInt(pvNode.getAttributes().getNamedItem("C").getNodeValue()));
-                                } else if (pvNode.getAttributes().getNamedItem("V").getNodeValue().equalsIgnoreCase("kurumsal")) {
-                                    srb.setKurumsalCount(srb.getKurumsalCount() + Integer.parseInt(pvNode.getAttributes().getNamedItem("C").getNodeValue()));
-                                }
-                            } else if (pmtNode.getAttributes().getNamedItem("NM").getNodeValue().equalsIgnoreCase("paymenttype")) {
-                                // Same rule as for customer type: only the two known payment type
-                                // values are counted, and others are dropped.
-                                if (pvNode.getAttributes().getNamedItem("V").getNodeValue().equalsIgnoreCase("faturali")) {
-                                    srb.setFaturaliCount(srb.getFaturaliCount() + Integer.parseInt(pvNode.getAttributes().getNamedItem("C").getNodeValue()));
-                                } else if (pvNode.getAttributes().getNamedItem("V").getNodeValue().equalsIgnoreCase("faturasiz")) {
-                                    srb.setFaturasizCount(srb.getFaturasizCount() + Integer.parseInt(pvNode.getAttributes().getNamedItem("C").getNodeValue()));
-                                }
-                            }
-                        }
+                    NodeList pvNodes = ((Element) pmtNode).getElementsByTagName("PV");
+                    for (int j = ZERO; j < pvNodes.getLength(); j++) {
+                        addFacetCount(srb, attributeValue(pmtNode, "NM"), pvNodes.item(j));
                     }
                 }
             }
@@ -520,6 +489,46 @@
     }
 
     /**
+     * Adds the count of one PV node to the part of the bundle that belongs to the named facet.
+     * V and C are read only for known facets, so an unknown facet is ignored whatever it holds.
+     */
+    private static void addFacetCount(SearchResultBundle srb, String facetName, Node pvNode) {
+        if (facetName.equalsIgnoreCase("searchnavigationtab")) {
+            // The total is the sum of the tab counts only. Example: tab counts of 5 and 3 give a
+            // total of 8.
+            int count = intAttributeValue(pvNode, "C");
+            srb.addToSearchNavTabCounts(attributeValue(pvNode, "V"), count);
+            srb.setTotalCount(srb.getTotalCount() + count);
+        } else if (facetName.equalsIgnoreCase("maincategory")) {
+            // Counts are keyed by the same text as the title list holds. Example: a V value of
+            // "A !AMP!amp; B" gives "A & B" in both.
+            String title = fixString(attributeValue(pvNode, "V"));
+            srb.getMainCategoryCounts().put(title, intAttributeValue(pvNode, "C"));
+            srb.getMainCategoryTitles().add(title);
+        } else if (facetName.equalsIgnoreCase("subcategory")) {
+            String title = fixString(attributeValue(pvNode, "V"));
+            srb.getSubCategoryCounts().put(title, intAttributeValue(pvNode, "C"));
+            srb.getSubCategoryTitles().add(title);
+        } else if (facetName.equalsIgnoreCase("customertype")) {
+            // Matching ignores case, and any other customer type value is not counted.
+            String customerType = attributeValue(pvNode, "V");
+            if (customerType.equalsIgnoreCase("bireysel")) {
+                srb.setBireyselCount(srb.getBireyselCount() + intAttributeValue(pvNode, "C"));
+            } else if (customerType.equalsIgnoreCase("kurumsal")) {
+                srb.setKurumsalCount(srb.getKurumsalCount() + intAttributeValue(pvNode, "C"));
+            }
+        } else if (facetName.equalsIgnoreCase("paymenttype")) {
+            // Same rule as for customer type: only the two known values are counted.
+            String paymentType = attributeValue(pvNode, "V");
+            if (paymentType.equalsIgnoreCase("faturali")) {
+                srb.setFaturaliCount(srb.getFaturaliCount() + intAttributeValue(pvNode, "C"));
+            } else if (paymentType.equalsIgnoreCase("faturasiz")) {
+                srb.setFaturasizCount(srb.getFaturasizCount() + intAttributeValue(pvNode, "C"));
+            }
+        }
+    }
+
+    /**
      * Parser of search result XML; stores the values of each result in the given SearchResultBundle as List<Map<String,String>>
      * Each field including rk field of result is provided in a map of single result,  all results in a list.
      * This method calls fixString and fix string performs some string cleaning operation.
@@ -540,8 +549,8 @@
 
             // SN and EN of the first RES element give the numbers of the first and last results
             // shown.
-            srb.setResultStart(Integer.parseInt(resNode.getAttributes().getNamedItem("SN").getNodeValue()));
-            srb.setResultEnd(Integer.parseInt(resNode.getAttributes().getNamedItem("EN").getNodeValue()));
+            srb.setResultStart(intAttributeValue(resNode, "SN"));
+            srb.setResultEnd(intAttributeValue(resNode, "EN"));
 
             // get search results
             Map<String, String> rValues;
@@ -572,14 +581,16 @@
                                 String url = fixString(rChildNode.getTextContent());
                                 rValues.put("url", url);
                             } else if (rChildNode.getNodeName().equals("MT")) {
-                                if (rChildNode.getAttributes().getNamedItem("N").getNodeValue().equalsIgnoreCase("searchTitle")) {
-                                    rValues.put("title", removeSysabexFromTitle(fixString(rChildNode.getAttributes().getNamedItem("V").getNodeValue())));
+                                String name = attributeValue(rChildNode, "N");
+                                String value = fixString(attributeValue(rChildNode, "V"));
+                                if (name.equalsIgnoreCase("searchTitle")) {
+                                    rValues.put("title", removeSysabexFromTitle(value));
                                 }
 
                                 // Every MT is also stored under its own N name, including
                                 // searchTitle itself, and a later MT with the same name overwrites
                                 // an earlier one.
-                                rValues.put(rChildNode.getAttributes().getNamedItem("N").getNodeValue(), fixString(rChildNode.getAttributes().getNamedItem("V").getNodeValue()));
+                                rValues.put(name, value);
                             }
                         }
                     }
@@ -671,6 +682,18 @@
     }
 
     /**
+     * Returns the raw value of an attribute the reply is expected to carry; a missing attribute
+     * throws NullPointerException.
+     */
+    private static String attributeValue(Node node, String name) {
+        return node.getAttributes().getNamedItem(name).getNodeValue();
+    }
+
+    private static int intAttributeValue(Node node, String name) {
+        return Integer.parseInt(attributeValue(node, name));
+    }
+
+    /**
      * A null default selects the one-argument getParam. The configuration bean is looked up on
      * every call.
      */
